The empty and error views say the same thing on every screen. An empty order list and an empty article list both show the one built-in "no data" string, and every failure reads as a network error, even when the server answered with a reason of its own. The empty view also ignores taps, so a user there cannot ask for another load.

Let a screen set its own wording for both views, and let it give a message along with a status that lasts only for that status. Let a screen opt in to retry by tapping the empty view. Screens that ask for none of this must look and behave as now.

The wording of both text views is fixed where they are made. `ensureEmptyView` calls `createTipView(StringRes.no_data)` and `ensureErrorView` calls `createTipView(StringRes.network_error)`, and `createTipView` puts that resource into the `TextView` with `setText`. `showStatus` takes only a `StatusType`, so a screen that knows why a load failed has nowhere to say so. The user reads a network error whether the connection dropped or the server refused the request.

A screen can get round this today, because `emptyView` and `errorView` are public and the ensure methods return the view. It could call `ensureErrorView().setText(...)` itself. That is a poor answer. It creates the view before it is needed, and the text stays in place: since the view is cached, a later plain network failure would still show the previous server reason. The layout switches the states, so it is the right place to decide how long a wording lasts.

Two lifetimes are needed. "No orders yet" belongs to the screen and should hold for as long as the screen does, while "This order was withdrawn" belongs to one failure and should go with it. I therefore keep `emptyText` and `errorText` for the screen and `statusMessage` for the status on show. The order of strength follows: the message first, then the screen's text, then the built-in string.

For the message I add a second form of `showStatus` that takes a `CharSequence`, and the existing form passes null to it. A separate setter called before `showStatus` would be easy to forget to clear, which is exactly the stale text I want to avoid. Passed with the status, the message is replaced on every call, and a call without one drops it. Screens already call the one-argument form with `EXCEPTION`, `EMPTY` and `CONTENT`, and those calls keep compiling and keep their meaning.

I considered custom attributes read in the constructor, so that a layout file could carry the wording. That would need declared resources beyond this class, and it would still not cover a reason that is only known once the server replies. Replacing the whole view by a screen's own view is also possible, but the fields are typed as `TextView` and other code may lean on that. Text alone solves the problem at hand.

Take a screen that gets a server refusal, then retries and loses its connection. Under the present lines both calls are `showStatus(EXCEPTION)` and both show the `network_error` string. With the new lines the first call is `showStatus(EXCEPTION, "Order withdrawn")`: `statusMessage` holds that text, and the error view shows it. The second call is `showStatus(EXCEPTION)`, so `statusMessage` becomes null, and with no `errorText` set the view goes back to `network_error`.

Now take an order list that calls `setEmptyText("No orders yet")` before anything is shown. No empty view exists, so the setter only stores the text. When the view is first made, `createTipView` fills in the built-in string and `updateEmptyText` replaces it with "No orders yet" straight away, before the method returns. If the setter is called while the empty view is already up, the same update method changes the text on the spot. Passing null returns the view to `no_data`.

Some code may already set text on the public views by hand, and I do not want to overwrite that on every switch. So `showStatus` refreshes the texts only when a message arrives or an earlier one has to go. For a screen that uses neither, `textChanges` is false and both texts are left alone. I accept that a screen mixing hand-set text with the new message form will lose the hand-set text; the new setters are the way to keep a wording there.

The refresh runs after `status` and `statusMessage` are assigned and before the views are switched. Views that exist take their text at that point, and a view made later in the same call reads the same two fields as it is created. The message is matched against the status it came with, so a message given with `EXCEPTION` never appears in the empty view, even if someone asks for that view in the meantime. With `LOADING` or `CONTENT` there is no text view to carry a message, and the method's comment says it has no effect there.

A setter may also be called while a message is on show. Calling `setErrorText` then leaves the message in place, because the message is stronger, and the screen's text appears once the next `showStatus` drops the message. That seems right: the specific reason for the failure on show should not be displaced by general wording.

The tap on the empty view goes through the same `retryListener` as the error view. A list that is empty now may well have entries a minute later, so asking again is a natural wish, but it must be opt-in. Several screens register a retry listener with `setOnRefreshListener`, and they would otherwise begin to receive calls from a view that has been inert so far. `emptyRetryEnabled` therefore starts as false. Both views share one click listener, which still passes true to `onRetry` and still does nothing when no listener is set.

Switching the tap off needs a little care. In Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable view swallows touches. `updateEmptyRetry` therefore sets the clickable flag explicitly after setting the listener. With the option off, a fresh empty view ends up not clickable, as a plain `TextView` is, so touches on it travel on to the parent as they do now.

The comments need to follow. The opening comment ties retry taps to the error view alone, and so does the one on `OnRetryListener`; both would be wrong for a screen that opts in. The opening comment is also the place to state the order of the three text sources, since those sources come in through several small methods and someone adding a fourth source should find the rule in one spot.

Tests should pin down the lifetimes above all: a message with `EXCEPTION` shows, and a following plain `EXCEPTION` shows the built-in string, or the screen's text if one is set. They should check that a text set before the view exists and one set while it is visible both take effect, and that null restores the built-in string. For taps, an empty view should not be clickable by default, should call `onRetry(true)` once enabled, and should be not clickable again after the option is turned off. One more case worth having is a text set by hand on `emptyView` surviving plain `showStatus` calls.

@@ -2,8 +2,12 @@
  * showStatus is the one switch between states. It records the status and shows the content only
  * for CONTENT; for the other three it shows the matching status view and hides any other status
  * view already made. Each status view is created on first use and added as an extra child on top
- * of the content. Every ensure method resolves the content before adding its view, and the error
- * view passes taps to retryListener with manual set to true.
+ * of the content. Every ensure method resolves the content before adding its view. The error view,
+ * and the empty view once a screen asks for it, pass taps to retryListener with manual set to true.
+ *
+ * The text of the empty and error views has three sources, strongest first: the message given with
+ * the current status, the text set by the screen, and the built-in string. A message lasts only
+ * until the next showStatus.
  */
 package com.garbemex.common.statuslayout;
 
@@ -19,7 +23,8 @@
 
 /**
  * Frame around one content view (its child in the layout) that switches between the content and a
- * loading, empty or error view. It starts on the content.
+ * loading, empty or error view. It starts on the content. A screen can give the empty and error
+ * views its own wording, for good or for one status only.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -32,7 +37,28 @@
     public TextView emptyView;
     public TextView errorView;
     public StatusType status = StatusType.CONTENT;
+    /**
+     * Message given with the current status; null when the status was shown without one.
+     */
+    public CharSequence statusMessage;
+    /**
+     * The screen's own wording for the empty and error views; null means the built-in string.
+     */
+    public CharSequence emptyText;
+    public CharSequence errorText;
+    public boolean emptyRetryEnabled;
     public OnRetryListener retryListener;
+    /**
+     * Shared by the error and empty views. A tap with no retry listener set does nothing.
+     */
+    public final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry(true);
+            }
+        }
+    };
 
     public StatusLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,11 +99,50 @@
     }
 
     /**
+     * Sets this screen's wording for the empty view; null goes back to the built-in string.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyText();
+    }
+
+    /**
+     * Sets this screen's wording for the error view; null goes back to the built-in string.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        updateErrorText();
+    }
+
+    /**
+     * Chooses whether a tap on the empty view asks for a retry, as on the error view. Off at first.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        updateEmptyRetry();
+    }
+
+    /**
      * Example: showStatus(EMPTY) on a fresh layout hides the content and creates and shows the
      * empty view, while the loading and error views stay uncreated.
      */
     public void showStatus(StatusType type) {
+        showStatus(type, null);
+    }
+
+    /**
+     * Shows the status with a message of its own, which the next showStatus drops again. Only EMPTY
+     * and EXCEPTION have a text to replace; with the other types the message has no effect.
+     */
+    public void showStatus(StatusType type, CharSequence message) {
+        // Without a message to show or to drop, the texts are left as they are.
+        boolean textChanges = message != null || statusMessage != null;
         status = type;
+        statusMessage = message;
+        if (textChanges) {
+            updateEmptyText();
+            updateErrorText();
+        }
         View content = getContentView();
         if (content != null) {
             content.setVisibility(type == StatusType.CONTENT ? VISIBLE : GONE);
@@ -115,6 +180,8 @@
         if (emptyView == null) {
             getContentView();
             emptyView = createTipView(StringRes.no_data);
+            updateEmptyText();
+            updateEmptyRetry();
         }
         return emptyView;
     }
@@ -123,16 +190,9 @@
         if (errorView == null) {
             getContentView();
             errorView = createTipView(StringRes.network_error);
-            // The click listener is set once, when the view is created. A tap with no retry
-            // listener set does nothing.
-            errorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry(true);
-                    }
-                }
-            });
+            updateErrorText();
+            // The click listener is set once, when the view is created.
+            errorView.setOnClickListener(retryClickListener);
         }
         return errorView;
     }
@@ -146,8 +206,40 @@
         return tip;
     }
 
-    /**
-     * Called when the user taps the error view to load again.
+    public final void updateEmptyText() {
+        if (emptyView != null) {
+            applyTipText(emptyView, StatusType.EMPTY, emptyText, StringRes.no_data);
+        }
+    }
+
+    public final void updateErrorText() {
+        if (errorView != null) {
+            applyTipText(errorView, StatusType.EXCEPTION, errorText, StringRes.network_error);
+        }
+    }
+
+    public final void applyTipText(TextView tip, StatusType type, CharSequence screenText, int textRes) {
+        // The message counts only for the view of the status it was given with.
+        if (status == type && statusMessage != null) {
+            tip.setText(statusMessage);
+        } else if (screenText != null) {
+            tip.setText(screenText);
+        } else {
+            tip.setText(textRes);
+        }
+    }
+
+    public final void updateEmptyRetry() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(emptyRetryEnabled ? retryClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            emptyView.setClickable(emptyRetryEnabled);
+        }
+    }
+
+    /**
+     * Called when the user taps the error view to load again, or the empty view if the screen has
+     * enabled retry there.
      */
     public interface OnRetryListener {
         void onRetry(boolean manual);
